Events only ever send the install referrer, the ad-tracking limit and the client id that were stored when the logger class was first loaded. The referrer and the tracking setting are probably written some time after launch, and the first-open event goes out at splash. So every event in that process, possibly the whole first session, can carry an empty referrer and a "false" tracking flag even after the real values are saved. Each report should send these preference-backed fields as they are stored at the moment it is built. Payload keys, fallbacks and all other fields should stay the same.

Today the static initialiser builds `baseParams` exactly once. Besides fixed strings and build fields, it reads three values from storage: `PrefsHolder.clientId()` under "llbwcwtwn", the "limit_ad_tracking" preference under "qbikpzpon" with a fallback of "false", and the "installRefer" preference under "maroyqrlfi" with a fallback of "". `reportEvent` then copies `baseParams` into `params` with `putAll` and overlays the per-call `extraParams`. None of the per-call keys touches those three fields, so their values are frozen at whatever storage held when the class was loaded. The field's own doc comment says so.

Freezing those values is a real gap rather than a theoretical one. An install referrer normally arrives asynchronously from the store, and an ad-tracking limit usually comes from an advertising-id lookup. Both are probably saved a little after startup. Meanwhile the splash screen reports the first-open event "10003" right away, and that is very likely what first touches `EventLogger` and triggers the static block. The class stays loaded for the life of the process. So every event in that process, first open and every ad event after it, goes out with the fallback values even once the real ones sit in preferences.

A concrete case: suppose "installRefer" is absent at class load and the app later stores "utm_source=store". Under the present lines every event of that process sends "maroyqrlfi": "", because the value was copied into `baseParams` before the write. Under the new lines the first-open event, if it is built before the write, still sends "". Any event built after the write, such as an ad click reported through `AdSceneTracker` with flags 2, sends "maroyqrlfi": "utm_source=store". Likewise, "limit_ad_tracking" stored as "true" after load is sent as "false" today and as "true" afterwards.

I want the preference-backed fields to be read when a report is built, and everything else in `baseParams` to stay as it is. I move the three reads into one private static helper, `putStoredPreferences(Map)`, which writes the same keys with the same fallbacks. The static block calls it to seed `baseParams`, so the map's contents at load are unchanged. `reportEvent` calls it again on its own `params` copy, right after `putAll(baseParams)` and before `extraParams` is applied. One helper keeps the keys and fallbacks in a single place, so the load-time and send-time values cannot drift apart.

I considered refreshing `baseParams` itself in place instead of the per-report copy. The reference is final, but the map is a plain mutable `LinkedHashMap`, so it would be possible. However, `reportEvent` is called from several ad callbacks, probably on different threads. Writing into the shared map while another call iterates it in `putAll` is exactly what `LinkedHashMap` does not tolerate. Overlaying on the private copy avoids any shared mutation. The cost is that `baseParams` keeps the load-time values. It is public, so I leave its contents as they were and update its doc comment to say the report copy carries current stored values instead.

I also considered re-reading the screen size in the same way. `getRealSize` depends on the current rotation, so refreshing it would make the width and height swap between events sent in portrait and in landscape. That is a visible change to a field the server may compare across events, and the task does not ask for it. The display and build fields stay load-time values. Only the stored preferences become live.

The ordering inside `reportEvent` still holds. `params` gets `baseParams` first, then the refreshed preferences, then `extraParams`. The three preference keys already exist in the copy, so `put` replaces their values in place, and a `LinkedHashMap` keeps a key's original insertion position when its value is replaced. The key order fed into the `JSONObject` is therefore the same as today. No per-call key collides with the three preference keys, so the comment saying a shared key takes the per-call value stays true. I extend it to mention the refresh step.

Edge cases are as before. `SharedPreferences.getString` returns the default when the key is missing. The helper keeps the explicit null checks, so a stored null still becomes "false" or "". If `PrefsHolder.clientId()` returns null, `JSONObject.put` drops the key, exactly as it does now at load time. Reading preferences per call is cheap because `SharedPreferences` serves reads from an in-memory copy and is safe to read from any thread. The extra `clientId()` call matches the one `extraParams` already makes for "mwiemfpoyzjbz". Any exception from these reads is now raised inside the `try` and passes through `rethrow` unchanged. That matches how every other per-call failure surfaces to the caller.

Callers notice nothing in their signatures. `reportEvent(EventSource, Boolean)` and `reportEvent(EventSource, Boolean, int)` keep their parameters, flags and behaviour. The splash call with a null cold start, the ad callbacks with flags 2, and any flags-4 caller build the same keys as before. Only the three stored fields may now carry fresher values. The server sees the same keys and the same value formats, so nothing it relies on changes.

Beyond the helper and the two call sites, the file header comment describes the map as computed once and simply copied. I amend it to say the stored-preference fields are re-read per report. The `baseParams` doc comment also needs to say which fields stay as they were at load. The comment about missing preferences falling back moves with the reads into the helper's doc. The `SharedPreferences` import is still used, now by the helper.

A test should pin down the late-write case. Clear the preferences, force the class to load by touching `baseParams`, then store "installRefer" and "limit_ad_tracking". Report an event and capture the `EventLogRequest` handed to `ApiClientHolder.client`; intercepting that queue probably needs a stub or a Robolectric shadow. The body should carry the newly stored values under "maroyqrlfi" and "qbikpzpon". The test should also check that `baseParams` itself still holds "" and "false". A second case with nothing stored should confirm the fallbacks "" and "false" in the body.

A third check should cover the unchanged parts: with flags 2 and an `AdEventData`, the nested ad JSON string under "qekvqkzqa" is identical, since none of its fields depends on the timestamp. The screen size under "yuibsdtyfd" should still equal the value captured at load. Together these show that only the intended three fields became live and that the ad block, display field and merge order behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one analytics event per call. A static map of device and install fields is
- * computed once, at class load. Each report copies it and adds per-call fields: client id, carrier
+ * computed once, at class load. Each report copies it, re-reads the fields that come from stored
+ * preferences so values saved after class load are sent, and adds per-call fields: client id, carrier
  * name, a classified network type, the event name, an ASCII-normalised local timestamp and epoch
  * millis. Ad events also get a nested JSON string of ad fields. The merged map becomes a JSON body
  * for an EventLogRequest, which goes onto the shared Volley queue with success and error handlers
@@ -40,8 +41,9 @@
 
 public final class EventLogger {
     /**
-     * Filled once in the static block below and copied into every report. It therefore reflects
-     * the display size and stored preferences as they were when the class loaded.
+     * Filled once in the static block below and copied into every report. It reflects the display
+     * size and stored preferences as they were when the class loaded; each report refreshes the
+     * preference-backed fields on its own copy, so this map itself keeps the load-time values.
      */
     public static final LinkedHashMap baseParams;
 
@@ -84,15 +86,23 @@
         m.put("yuibsdtyfd", screenSizeWithWidth.append(height).toString());
         m.put("pnkpeokntea", "Android");
         m.put("rxveuhvctvax", "Android " + Build.VERSION.RELEASE);
+        putStoredPreferences(m);
+        baseParams = m;
+    }
+
+    /**
+     * Writes the fields that come from stored preferences into the given map. The static block uses
+     * it to seed baseParams, and every report calls it again on its own copy, so a value stored after
+     * class load, such as an install referrer that arrives late, is sent as it is stored now.
+     * Missing preferences fall back to "false" and "", so these keys are always present.
+     */
+    private static void putStoredPreferences(Map m) {
         m.put("llbwcwtwn", PrefsHolder.clientId());
         SharedPreferences preferences = PrefsHolder.prefs;
-        // Missing preferences fall back to "false" and "", so these keys are always present in
-        // baseParams.
         String limitAdTracking = preferences.getString("limit_ad_tracking", "false");
         m.put("qbikpzpon", limitAdTracking != null ? limitAdTracking : "false");
         String installRefer = preferences.getString("installRefer", "");
         m.put("maroyqrlfi", installRefer != null ? installRefer : "");
-        baseParams = m;
     }
 
     public static void reportEvent(EventSource eventSource, Boolean coldStart) {
@@ -114,9 +124,12 @@
                 coldStart = null;
             }
             // baseParams goes in first and extraParams is applied over it, so any shared key would
-            // take the per-call value.
+            // take the per-call value. In between, the preference-backed fields are read again and
+            // replace the load-time values in place, keeping their key order; baseParams itself is
+            // not touched, so concurrent reports never write to the shared map.
             LinkedHashMap params = new LinkedHashMap();
             params.putAll(baseParams);
+            putStoredPreferences(params);
             LinkedHashMap extraParams = new LinkedHashMap();
             extraParams.put("mwiemfpoyzjbz", PrefsHolder.clientId());
             String networkOperatorName;
